TarFileSelector repeats the same steps to close a batch in two places. Each one seals the batch, appends it to the shared queue, re-sorts it, wakes the consumers and then clears the counters. The cancellation check is also written out twice, and the 100 MiB limit appears as a bare expression in two conditions. Any future change to how a batch is handed over must be made in both copies, and the copies already differ in small ways. Please consolidate this logic without changing batching, queue order, wake-ups, cancellation or any log text.

The selector has one job: walk a tree, pack files into batches of at most 100 MiB, except that a single larger file gets a batch of its own, and hand each closed batch to consumers through the static tarQueue. A batch is handed over in two places. addFile does it when the next file would overflow the current batch. run does it once more after the walk, for whatever batch is left. Both call finishPackage, take the tarQueue monitor, add currentTar, sort the queue, call notifyAll, log, and then zero currentSize, fileCount and totalPackageSize before giving currentTar a new value.

The two copies have already drifted apart. In addFile, finishPackage runs before the lock and the counters are cleared after the lock is released. In run, finishPackage also runs before the lock, but the counters and currentTar are cleared inside it. There is also a stray blank line between the sort and the notify in one copy only. None of this is wrong today. It does show that the sequence is kept by hand in two places, and that is exactly where a later change, such as a different sort or an extra field on the package, would be applied to one copy and forgotten in the other.

Two smaller repetitions come from the same habit. The cancellation test, which throws TarCancelledException when taskState is set and reports isCancelled, opens both addEntry and addFile word for word. The limit 100 * 1024 * 1024 is written twice in addFile: once in the debug check on currentSize and once in the overflow test on currentSize + fileSize. If someone changes one of those and not the other, the debug message stops meaning what it says.

My plan is to pull the shared parts into small private helpers. One helper seals the current batch with finishPackage and, under the tarQueue lock, adds it, sorts the queue and notifies. A second helper clears the three counters and installs the next batch. addFile passes it a fresh TarPackage, and run passes null, because the field comment promises that currentTar is null after the last batch is queued. A third helper holds the cancellation test. A private long constant replaces both copies of the limit.

The log calls need some thought. The two sites log different things at different levels. addFile logs list size, file size and package size at debug. run logs only the list size at info. I want the texts to stay exactly as they are, so I keep each log call at its own site instead of moving it into the helper behind a flag. To keep each log under the queue lock, as it is today, each site wraps the helper call and its log in its own synchronized block on tarQueue. The helper also synchronizes on tarQueue. Java monitors are re-entrant, so taking the lock a second time inside is harmless, and the helper stays safe even if a later caller does not hold the lock.

This moves finishPackage inside the lock at both sites, whereas before it ran just outside. finishPackage only touches this selector's own fields and calls setSizes on currentTar, which is not in the queue yet at that point, so the order nobody else can observe changes nothing. Clearing the counters in addFile still happens after the synchronized block, and in run it still happens inside it. I leave those positions alone so that each site looks as it did, with only the repeated statements collapsed.

I considered folding run's final hand-over into one helper that takes a boolean and picks the log level and the next currentTar. That would take the log strings out of their sites and mix two concerns behind a flag. It would also make the end-of-walk path harder to read next to the markFinished step that follows it. Keeping the helper to just "seal and queue" and "reset with this next batch" makes both call sites plain and leaves the log lines untouched.

The constant is a private static final long, 100L * 1024 * 1024, which is 104857600. The old expressions were int arithmetic with the same value, and it fits in an int, so comparing a long against the int or against the long gives the same answer. The class comment at the top says "past 100 MiB", and the comment in addFile uses 90, 20, 110 and 100 MiB in its example. Both stay true.

Here is an example with a batch holding three files totalling 90 MiB, so currentSize is 94371840, when a 20 MiB file of 20971520 bytes arrives. The sum 115343360 is greater than 104857600, so the batch is closed. finishPackage adds (3 + 2) * 512 = 2560 to totalPackageSize and calls setSizes with 94371840, 3 and 2560. The batch goes into tarQueue, the queue is sorted, consumers are woken, and the debug line reports a list size of 3. The counters then drop to zero, a new TarPackage takes the 20 MiB file, and currentSize becomes 20971520 with fileCount 1. That is the result today and it remains the result.

If the walk then ends with only that one file in the batch, run sees currentTar not null. It seals it with totalPackageSize (1 + 2) * 512 = 1536, queues it, logs a list size of 1 at info, clears the counters and sets currentTar to null, still inside the lock. After that, markFinished and the last notifyAll follow unchanged. The consumer loop in TarQueueTask takes get(0) and remove(0) under the same monitor, waits while the queue is empty and stops when the queue is empty and the control reports finished. Every one of those wake-ups is still issued at the same points.

One quirk stays as it is on purpose. If the very first file is larger than 100 MiB, the overflow test fires while currentTar holds nothing, and an empty batch is queued before the big file starts its own. A cancel during the walk likewise still queues the partly filled batch after onCancel is called. Changing either would alter what consumers receive, which is beyond a consolidation, so the helpers reproduce the present behaviour exactly.

The public surface does not change. tarQueue, getTarQueue, finishPackage, addEntry, addFile, addDirectory, the public counters and the constructor keep their signatures. BackupInstallApp builds the selector the same way, and TarQueueTask reaches the queue through getTarQueue as before. Every new member is private.

A test should pin the batching and handover contract. Feed the selector files of 90 MiB and 20 MiB and check that two packages arrive in the queue with sizes 94371840 and 20971520 and package sizes 1536 and 1536. After run, currentTar should be null and all counters zero. A cancel raised between files should still leave the partial batch queued and call onCancel once. An empty file named .nomedia should be counted, and other empty files should be skipped.

@@ -29,6 +29,10 @@
     public long currentSize = 0;
     public long fileCount = 0;
     public long totalPackageSize = 0;
+    /**
+     * Size in bytes past which a batch is closed: 100 MiB.
+     */
+    private static final long MAX_PACKAGE_SIZE = 100L * 1024 * 1024;
     public static class TarCancelledException extends Exception {
     }
 
@@ -53,11 +57,40 @@
         return;
     }
 
-    public final void addEntry(File entry) throws TarCancelledException {
-        // Checked on every entry, so a cancel stops the walk at the next file or directory.
+    /**
+     * Seals currentTar with finishPackage, appends it to tarQueue, re-sorts the queue and wakes
+     * waiting consumers. The queue monitor is re-entrant, so callers that log under the same lock
+     * may call this from inside their own synchronized block.
+     */
+    private void queueCurrentPackage() {
+        synchronized (tarQueue) {
+            finishPackage();
+            tarQueue.add(currentTar);
+            Collections.sort(tarQueue);
+            tarQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the size and file counters and makes next the batch being filled; next is null once
+     * the walk is over.
+     */
+    private void resetPackage(TarPackage next) {
+        currentSize = 0;
+        fileCount = 0;
+        totalPackageSize = 0;
+        currentTar = next;
+    }
+
+    private void checkCancelled() throws TarCancelledException {
         if (null != taskState && taskState.isCancelled()) {
             throw new TarCancelledException();
         }
+    }
+
+    public final void addEntry(File entry) throws TarCancelledException {
+        // Checked on every entry, so a cancel stops the walk at the next file or directory.
+        checkCancelled();
         if (entry == null) {
             return;
         }
@@ -77,9 +110,7 @@
     }
 
     public final void addFile(File entry) throws TarCancelledException {
-        if (null != taskState && taskState.isCancelled()) {
-            throw new TarCancelledException();
-        }
+        checkCancelled();
         if (entry == null) {
             return;
         }
@@ -89,29 +120,22 @@
             return;
         }
 
-        if (currentSize > 100 * 1024 * 1024) {
+        if (currentSize > MAX_PACKAGE_SIZE) {
             BackupLog.logDebugArgs("TarFileSelectorAsc", totalPackageSize, totalPackageSize);
         }
 
         // At 90 MiB, a 20 MiB file would make 110 MiB, so the 90 MiB batch is queued and the 20
         // MiB file starts a new one. A file over 100 MiB on its own also ends up alone in its
         // batch.
-        if (currentSize + fileSize > 100 * 1024 * 1024) {
-            finishPackage();
+        if (currentSize + fileSize > MAX_PACKAGE_SIZE) {
             synchronized (tarQueue) {
-                tarQueue.add(currentTar);
-                Collections.sort(tarQueue);
-
-                tarQueue.notifyAll();
+                queueCurrentPackage();
                 BackupLog.logDebugArgs("TarFileSelectorAsc", "WeChatTarTask: tar_file_list_size = ",
                         currentTar.getFiles().size(), ", tar_file_size = ",
                         currentTar.getFileSize(), ", tar_package_size = ",
                         totalPackageSize);
             }
-            currentSize = 0;
-            fileCount = 0;
-            totalPackageSize = 0;
-            currentTar = new TarPackage();
+            resetPackage(new TarPackage());
         }
         currentTar.addFile(entry);
         currentSize += entry.length();
@@ -147,18 +171,12 @@
             }
         }
         if (currentTar != null) {
-            finishPackage();
             synchronized (tarQueue) {
-                tarQueue.add(currentTar);
-                Collections.sort(tarQueue);
-                tarQueue.notifyAll();
+                queueCurrentPackage();
                 BackupLog.logInfoArgs("TarFileSelectorAsc", "WeChatTarTask: tar_file_list_size = ",
                         currentTar.getFiles().size());
 
-                currentSize = 0;
-                fileCount = 0;
-                totalPackageSize = 0;
-                currentTar = null;
+                resetPackage(null);
             }
         }
         if (null == taskState) {
